The timer edit dialog's Cancel button throws work away without asking. Someone who has renamed a timer, changed its duration, picked a colour or ringtone, or written a memo loses all of it with one tap. The back key is already disabled so the dialog cannot be closed by accident, which makes the unguarded Cancel stand out. Cancel should close at once when nothing differs from what the dialog opened with. When there are changes it should ask first, and offer to keep editing. The existing reload after a pattern deletion should still happen whenever the dialog is dismissed without saving.

Today the Cancel listener does only two things. If isReadOutLoudPatternDeleted or isVibPatternDeleted is set, it builds a DBFolders, looks up the recently used folder id and calls activity.loadTemplateTimers. Then it dismisses the dialog. It never checks whether the user changed anything, so every edit in the widgets and in temp is silently dropped. The constructor calls dialog.setCancelable(false), so the only way out is a deliberate button press. That protects against a stray back key, but it leaves the Cancel button, which sits next to OK, as an easy way to lose a carefully filled form.

The feature needs a way to know whether there are unsaved changes. The dialog's state is split in two. Name, duration, loop count and memo live only in the widgets until OK copies them into temp. Colours, ringtone, the four pattern ids and the two alarm durations are written into temp straight away by the sub-dialog callbacks. Any comparison has to cover both halves.

One option is to set a "dirty" flag in every callback: the two colour pickers, the ringtone selection, the four pattern pickers and the two alarm duration pickers. That would need a TextWatcher on each text field and a value-change listener on each of the five pickers as well. It would also raise a prompt when a user picks the same colour again, or sets a picker away and back. I prefer to take a snapshot of what the dialog shows right after show has filled it, and compare against that snapshot when Cancel is pressed. A value that returns to its original is then not a change, and no existing callback has to be touched.

The snapshot is taken after setValues, not from temp before it, and that choice matters. For name, memo, duration and loop count I read back through the same getters the OK button uses: getName, getMemo, Time.convertToMillis over getHour, getMinute and getSecond, and getNum_of_loops. If a stored duration cannot be shown exactly by the digit pickers, which only reach 9:59:59 and have no milliseconds, the snapshot still equals what the pickers show. Opening and cancelling an untouched timer then never prompts. For the fields that live in temp I record the values straight from temp: the two colour ints, the ringtone string, the four pattern ids and the two alarm duration strings. setValues passes temp.getTextColor() and temp.getBgColor() to the int overloads of setTextColor and setBgcolor, so those getters return ints and can be compared with !=.

The string comparisons must handle null. A ringtone string of null or empty means the default ringtone in setEndSound, so null can really occur. I use TextUtils.equals from android.text, the same package that already provides Editable and TextWatcher. It treats two nulls as equal, and I avoid depending on a newer API level. This needs one new import, along with AlertDialog and DialogInterface for the confirmation.

Pattern deletion needs care. When a pattern is deleted from a picker, onDeleteReadOutPatternId and onDeleteVibPatternId move any slot of temp that used that id to 1 for repeating or 2 for ended. The user did not choose that reset. The comment in the Cancel listener ("current timer may have turned to default") suggests the stored timer row is probably reset the same way by the deletion itself. If the snapshot kept the old id, a user whose timer used pattern 5 would delete it and then be asked about "changes" the dialog made on its own. So in the same two methods I move the matching snapshot slot to the same fallback value. I check the snapshot independently of temp. If the user switched a slot from 3 to 5 and then deleted 5, temp becomes 1 while the snapshot stays 3. That is still a real difference from what was stored, so the prompt is right there.

The discard itself moves into its own method that holds the existing reload check and the dismiss, unchanged in order. Cancel calls it directly when nothing differs. The confirmation's positive button calls it when something does. So the loadTemplateTimers reload still happens every time the dialog closes without saving after a deletion, whether or not a prompt came first. The negative button is simply null. The AlertDialog closes itself, the edit dialog stays open with temp and the flags as they were, and a later Cancel checks again.

For the prompt texts I follow the file's existing habit. The only user-facing message it builds itself is the English toast "time should be larger than 0 ", so a plain English message and button labels match that. Moving them into resources can come later together with that toast. The AlertDialog is built on getContext(), the dialog's own context, in the same way the toast uses dialog.getContext().

Here is an example. A timer is stored as 1:05:00, which the pickers show as hour 1, minute10 0, minute1 5, seconds 0, and the snapshot holds 3,900,000 ms. The user moves minute1 to 6 and taps Cancel. Today the dialog dismisses and the change is gone. With the new lines, Time.convertToMillis gives 3,960,000, which differs from 3,900,000, so the user is asked first. Choosing to keep editing leaves 1:06:00 on screen.

A second example is a timer opened and cancelled with nothing touched. Every comparison matches the snapshot just taken, so hasUnsavedChanges is false and the dialog closes at once, exactly as today. A colour chosen to equal the original also compares equal, because temp's getter returns the same int. This holds as long as the getter parses the stored string, which seems likely given how setValues uses it.

OK is unchanged. It still validates the duration, copies into temp, calls updateView and updateDb, and dismisses without prompting. The subclass for the default timer is affected only through getTemp, which supplies the values before setValues runs. The snapshot therefore works the same for it without further changes. DialogSelectRingtone still calls setEndSound and, through onRingtoneSelected, changes temp.getRingtoneUriString, which the comparison covers.

Some comments become false and need updating. The class header says Cancel simply drops temp, so it has to mention the question. The Javadoc of both deletion handlers should say that they also move the snapshot, so a reset is not counted as the user's edit.

A test should pin down several cases. Show followed by Cancel dismisses without a dialog. Changing the name, the memo, a picker digit, the loop text, a colour, the ringtone, a pattern or an alarm duration makes Cancel prompt. Setting a value back to its original does not. Deleting the pattern a slot was using does not prompt by itself, but still triggers loadTemplateTimers on Cancel. Confirming the discard after a deletion also reloads. Keeping editing leaves the dialog showing the edited values.

@@ -5,17 +5,21 @@
  * alarm durations) writes its choice into temp and updates its button at once. OK turns the five
  * digit pickers into milliseconds, copies name, duration, loop count and memo into temp, then
  * calls updateView and updateDb, which subclasses override to use other storage. Cancel drops temp
- * but, if a pattern was deleted in the meantime, reloads the activity's timers.
+ * at once when nothing differs from what show loaded, and otherwise asks before discarding; either
+ * way, if a pattern was deleted in the meantime, it reloads the activity's timers.
  */
 package com.valvirel.watasiha.multitimer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,18 @@
      * Cancel knows to reload; show clears both.
      */
     private boolean isReadOutLoudPatternDeleted, isVibPatternDeleted;
+    /**
+     * What the dialog showed right after show filled it; Cancel compares the widgets and temp
+     * against these to decide whether to ask before dropping edits.
+     */
+    private String originalName, originalMemo;
+    private long originalDurationMs;
+    private int originalLoopNum;
+    private int originalTextColor, originalBgColor;
+    private String originalRingtoneUriString;
+    private int originalReadOutLoudPatternIdForRepeating, originalReadOutLoudPatternIdForEnded;
+    private int originalVibPatternIdForRepeating, originalVibPatternIdForEnded;
+    private String originalAlarmDurationForRepeating, originalAlarmDurationForEnded;
 
     public DialogEditTimer(Main2Activity activity) {
         this.activity = activity;
@@ -94,6 +110,8 @@
         this.temp = getTemp();
         this.dialogSelectRingtone = new DialogSelectRingtone(this, temp);
         setValues();
+        // Taken after setValues so the snapshot matches what the widgets actually show.
+        rememberOriginalValues();
         isReadOutLoudPatternDeleted = false;
         isVibPatternDeleted = false;
         dialog.show();
@@ -163,15 +181,12 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // current timer may have turned to default
-                if (isReadOutLoudPatternDeleted || isVibPatternDeleted) {
-                    // Edits in temp are simply dropped, but a pattern deletion during this showing
-                    // triggers loadTemplateTimers for the recently used folder.
-                    DBFolders folders = new DBFolders(activity);
-                    int recentlyUsedFolderId = folders.selectRecentlyUsedId();
-                    activity.loadTemplateTimers(folders, recentlyUsedFolderId);
+                // Unchanged dialogs close at once; otherwise the user confirms the discard first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    discardAndDismiss();
                 }
-                dialog.dismiss();
             }
         });
         // text Color
@@ -530,12 +545,87 @@
     }
 
     /**
+     * Records what show loaded. Name, duration, loop count and memo are read back through the same
+     * getters OK uses, so a duration the pickers cannot show exactly does not count as a change.
+     */
+    private void rememberOriginalValues() {
+        originalName = getName();
+        originalMemo = getMemo();
+        originalDurationMs = Time.convertToMillis(getHour(), getMinute(), getSecond());
+        originalLoopNum = getNum_of_loops();
+        originalTextColor = temp.getTextColor();
+        originalBgColor = temp.getBgColor();
+        originalRingtoneUriString = temp.getRingtoneUriString();
+        originalReadOutLoudPatternIdForRepeating = temp.getReadOutLoudPatternIdForRepeating();
+        originalReadOutLoudPatternIdForEnded = temp.getReadOutLoudPatternIdForEnded();
+        originalVibPatternIdForRepeating = temp.getVibPatternIdForRepeating();
+        originalVibPatternIdForEnded = temp.getVibPatternIdForEnded();
+        originalAlarmDurationForRepeating = temp.getAlarmDurationForRepeating();
+        originalAlarmDurationForEnded = temp.getAlarmDurationForEnded();
+    }
+
+    /**
+     * True when any widget, or any choice already written into temp, differs from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        long durationInMillis = Time.convertToMillis(getHour(), getMinute(), getSecond());
+        return !TextUtils.equals(getName(), originalName)
+                || durationInMillis != originalDurationMs
+                || getNum_of_loops() != originalLoopNum
+                || !TextUtils.equals(getMemo(), originalMemo)
+                || temp.getTextColor() != originalTextColor
+                || temp.getBgColor() != originalBgColor
+                || !TextUtils.equals(temp.getRingtoneUriString(), originalRingtoneUriString)
+                || temp.getReadOutLoudPatternIdForRepeating() != originalReadOutLoudPatternIdForRepeating
+                || temp.getReadOutLoudPatternIdForEnded() != originalReadOutLoudPatternIdForEnded
+                || temp.getVibPatternIdForRepeating() != originalVibPatternIdForRepeating
+                || temp.getVibPatternIdForEnded() != originalVibPatternIdForEnded
+                || !TextUtils.equals(temp.getAlarmDurationForRepeating(), originalAlarmDurationForRepeating)
+                || !TextUtils.equals(temp.getAlarmDurationForEnded(), originalAlarmDurationForEnded);
+    }
+
+    /**
+     * Asks before dropping edits; keeping them leaves this dialog open as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to this timer?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardAndDismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void discardAndDismiss() {
+        // current timer may have turned to default
+        if (isReadOutLoudPatternDeleted || isVibPatternDeleted) {
+            // Edits in temp are simply dropped, but a pattern deletion during this showing
+            // triggers loadTemplateTimers for the recently used folder.
+            DBFolders folders = new DBFolders(activity);
+            int recentlyUsedFolderId = folders.selectRecentlyUsedId();
+            activity.loadTemplateTimers(folders, recentlyUsedFolderId);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Moves any slot that used the deleted id back to a fixed pattern: 1 for repeating and 2 for
      * ended. E.g. if both slots were on 5 and 5 is deleted, they become 1 and 2. The buttons are
      * updated only if a slot changed, but the flag is set for every deletion, so Cancel still
-     * reloads.
+     * reloads. The snapshot slots that held the deleted id move to the same fallback, so the reset
+     * alone does not count as an unsaved change.
      */
     private void onDeleteReadOutPatternId(int deletedPatternId) {
+        if (originalReadOutLoudPatternIdForRepeating == deletedPatternId) {
+            originalReadOutLoudPatternIdForRepeating = 1;
+        }
+        if (originalReadOutLoudPatternIdForEnded == deletedPatternId) {
+            originalReadOutLoudPatternIdForEnded = 2;
+        }
         boolean changedForRepeating = false;
         boolean changedForEnded = false;
         if (temp.getReadOutLoudPatternIdForRepeating() == deletedPatternId) {
@@ -559,9 +649,15 @@
     /**
      * Follows the same reset rule as onDeleteReadOutPatternId, but for vibration patterns:
      * repeating falls back to 1, ended falls back to 2, and the flag is set even when no slot
-     * matched.
+     * matched. The snapshot slots follow the same fallback.
      */
     private void onDeleteVibPatternId(int deletedPatternId) {
+        if (originalVibPatternIdForRepeating == deletedPatternId) {
+            originalVibPatternIdForRepeating = 1;
+        }
+        if (originalVibPatternIdForEnded == deletedPatternId) {
+            originalVibPatternIdForEnded = 2;
+        }
         boolean changedForRepeating = false;
         boolean changedForEnded = false;
         if (temp.getVibPatternIdForRepeating() == deletedPatternId) {
